Tapping a poster in the animation row opens the catalogue screen, but nothing records which entry was sent. If the email or profile was never set on the adapter, the screen silently receives null for CORREO, PERFIL_USUARIO and PUBLICIDAD. Make these taps traceable in logcat.

When the image is tapped, the click listener builds an Intent for Catalogo_Free. It fills nombre_pelicula, categoria_pelicula and id_pelicula from the entry at the captured position. It then copies CORREO_FINAL_CAPTURADO and PERFIL_FINAL_USER into CORREO, PERFIL_USUARIO and PUBLICIDAD, and starts the activity. Those two fields are set only through Capturar_Correo_Activity and Perfil_Usuario. If the hosting screen forgets either call, or calls it late, the extras go out as null and nothing notes it. The target screen then fails or misbehaves with no trace of where the null came from. There is also no record of which entry was opened, so a wrong id or category on the catalogue side cannot be tied back to a row.

The diagnostics belong in the click listener, just before startActivity, because the fields are read at that point. Logging inside Capturar_Correo_Activity or Perfil_Usuario would only show that a value was set. It would not show what a given tap actually sent. I am not adding a guard that refuses to navigate or fills in a default. That would change behaviour the catalogue screen may depend on. The point here is visibility only, so the Intent contents stay exactly as they are.

I add a TAG constant next to the fields and import android.util.Log. For each tap, a warning is logged for each of the two fields that is still null. The PERFIL warning says that it affects both PERFIL_USUARIO and PUBLICIDAD. Then a debug line lists the position, id, name and category being sent. That debug line reads the entry with the same PeliculasLista_BD_animacion.get(position) calls the extras use, so it reports what is really put in the Intent. The getters' return types do not matter, because string concatenation handles any type and prints null as "null".

Take a tap on position 2 after only Capturar_Correo_Activity was called. Today it starts Catalogo_Free with PERFIL_USUARIO and PUBLICIDAD set to null and logs nothing. With the change, the same Intent goes out, preceded by a warning for the profile at posicion 2 and a debug line with that entry's fields. When both values are set, only the debug line appears. A test should confirm that the extras are unchanged and that a warning appears exactly when a field is null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
     //RECIBIR CORREO
     String CORREO_FINAL_CAPTURADO,PERFIL_FINAL_USER;
+
+    private static final String TAG = "Adaptador_Animacion";
 
     /**
      * The caller's list is kept by reference, so rows reflect later edits once the adapter is
@@ -89,6 +92,18 @@
                 // The profile string is reused as the PUBLICIDAD extra.
                 intent.putExtra("PUBLICIDAD", PERFIL_FINAL_USER);
 
+                // Dejar rastro de lo que se envia a Catalogo_Free y avisar si faltan datos del usuario.
+                if (CORREO_FINAL_CAPTURADO == null) {
+                    Log.w(TAG, "CORREO no capturado antes de abrir Catalogo_Free (posicion " + position + ")");
+                }
+                if (PERFIL_FINAL_USER == null) {
+                    Log.w(TAG, "Perfil no asignado; PERFIL_USUARIO y PUBLICIDAD iran null (posicion " + position + ")");
+                }
+                Log.d(TAG, "Abriendo Catalogo_Free: posicion=" + position
+                        + " id_pelicula=" + PeliculasLista_BD_animacion.get(position).getCON_NCODIGO()
+                        + " nombre_pelicula=" + PeliculasLista_BD_animacion.get(position).getCON_CDETALLE()
+                        + " categoria_pelicula=" + PeliculasLista_BD_animacion.get(position).getPEL_CDETALLE());
+
                 mCtx.startActivity(intent);
             }
         });
